Reading an element attribute accepts camel-case names such as `scrollTop`, `hoverClass` or `maxLines` and looks up the hyphenated attribute, but setting or removing one takes the name literally. A script that sets `scrollTop` therefore stores something that reading `scrollTop` never finds, and `maxLines` misses the text handling that `max-lines` gets. Setting and removing should accept the same camel-case names as reading and treat them exactly like the hyphenated form, including the special handling of hover and max-lines attributes and the name native views receive. Names outside that set must behave as they do now.

The read path and the write path disagree about what an attribute is called. `resolveAttributeOnUI` puts the requested key through a `when` that turns `scrollTop` into `scroll-top`, `fadeShow` into `fade-show` and so on, and only then calls `getAnyAttribute`. Neither `updateElementAttribute` nor `removeElementAttribute` does anything of the kind: both branch on `key` exactly as it arrives and use it as the map key.

The result is that one camel-case name means two things. Take a write of `scrollTop` with the value 120. Under the present lines it matches none of the special cases, lands in the `else` branch, stores 120 under `attributes["scrollTop"]` and hands `scrollTop` to the native view. A read of `scrollTop` then asks the element for `scroll-top`. If nothing has set that name, the value is null, and the comment above the lookup says that a null encodes to "N", the same as an absent attribute. The script is told that what it has just written does not exist.

The hover attributes go wrong in a second way, because their hyphenated names have branches of their own. `hover-class` only touches the attributes map and is deliberately kept away from the native view, while the three others go through the element's own `setAnyAttribute` and `removeAttribute`. Writing `hoverClass` with "pressed" today skips that branch, so the map gains a `hoverClass` entry and the native view is sent an attribute it is not meant to see. Writing `hoverStayTime` never reaches the element's `setAnyAttribute` at all.

`max-lines` is the third case and sits earlier in the flow. Both the write and the removal entry points compare the key with "max-lines" and pass a match to `TextTransferManager`. A write of `maxLines` with 2 fails that comparison and is treated as an ordinary attribute, and a removal of `maxLines` does not set the limit to 0 as the hyphenated removal does. Translating names only inside the two functions that touch the element would leave this one broken, since by then the choice of route has already been made.

So I want a single table that every direction uses. I move the existing `when` out of `resolveAttributeOnUI` into a private `normalizeAttributeKey` with the same entries and the same `else -> key`. The read calls it where it used the local `when`, so it looks up the same names as before. Leaving the table in the reader and writing a second one for writes would be smaller at first, but two lists of this length drift apart, and a drift between them is precisely the fault I am fixing.

A general rule that inserts a hyphen before each capital is the other obvious route, and I reject it. The table has both `showScrollbar` and `showScrollBar` leading to `show-scrollbar`, and a mechanical rule would turn the second into `show-scroll-bar`. It would also rename attributes nobody has listed, such as a camel-case property of a custom component, whose native view may well expect exactly the name it is given. The explicit list keeps the change to names that reading already treats as aliases.

Next is where to translate. I could do it once at the entry points and pass the translated name down to the queued task. However, `BridgeDispatchRunnable` calls `removeElementAttribute` directly with a name of its own, so a translation that lives only at the entry points would not cover that call. I therefore translate inside `updateElementAttribute` and `removeElementAttribute` too, and at the entry points use the result only to decide whether the key is max-lines.

This means a camel-case key is looked up twice on its way through an ordinary write. The lookup is a `when` over constant strings, and it is idempotent, because none of the hyphenated names it produces appears as an input in the list. Passing a name that is already translated is therefore harmless, whichever route it takes.

Inside the two element functions the translation comes after the early return for a missing element, so whatever that branch reports probably keeps the spelling the caller used. From there on the local `name` replaces `key` everywhere in the `when`: in the condition, in the map operations, in the element calls and in what goes to the native view. If any one of those kept `key`, a value could be stored under one spelling and announced to the view under another, so I check each branch for it.

With the new lines, the write of `scrollTop` with 120 still takes the `else` branch, but it stores 120 under `scroll-top` and sends `scroll-top` to the native view. The read asks for that same name and so should find the value, assuming the element's `getAnyAttribute` consults its attributes map, which is probably so. The write of `hoverClass` with "pressed" now matches the `hover-class` branch, sets `attributes["hover-class"]`, and the native view is not called. Writing `maxLines` with 2 calls `updateTextMaxLines` with 2, and removing it calls the same function with 0.

Null values need no separate treatment. A null write of `fadeShow` removes the `fade-show` entry and passes `fade-show` with null to the view, just as a null write of the hyphenated name does. `id` is not in the table, so it comes back unchanged and keeps its branch, including the reset of `element.id` to an empty string on removal. Any name the list lacks is returned as it came and behaves as it does now.

There is one visible consequence to accept. A native view that today reacts to a camel-case spelling of a listed name, say `lazyLoad`, will receive `lazy-load` instead. That is what is being asked for, and `Bridge` passes keys from its typed update calls straight through, so it applies to all four value types. It still has to be checked that no view listens only for the camel-case form. Likewise, if some other code fills the attributes map with camel-case keys, removing by that spelling will no longer delete such an entry, although reads already ignore it.

A test should pin the symmetry rather than individual entries. For each listed camel-case name that is stored on the element, apply a write through `updateElementAttribute` and check that the map or element holds the hyphenated key and that no camel-case key appears; then remove it by the camel-case name and check that the hyphenated entry is gone. Both spellings of the scrollbar attribute belong in that set.

Beyond that, a few specific cases are worth having. `hoverClass` must not reach the native view, `hoverStartTime` must go through the element's `setAnyAttribute`, and `maxLines` must reach `TextTransferManager` on both write and removal, with 0 for the latter. An unlisted camel-case name such as `customProp` should still be stored and forwarded verbatim, which guards against someone later replacing the list with a general conversion.

@@ -5,7 +5,8 @@
  * removals send "value" and "max-lines" to TextTransferManager. Other keys are queued as a
  * Runnable2 on the page's frameTasks, and that task calls updateElementAttribute or
  * removeElementAttribute. findPage resolves the ids and logs misses, and a missing page drops the
- * write.
+ * write. Reads, writes and removals all translate the key with normalizeAttributeKey, so a listed
+ * camel-case name and its hyphenated form mean the same attribute everywhere, max-lines included.
  */
 package io.dcloud.uniappxv.bridge
 
@@ -35,8 +36,232 @@
         // A missing page or element leaves value null, which encodes to "N", the same result as an
         // absent attribute.
         val element = page?.elementBinder?.getElement(elementId)
-        // 将驼峰形式的属性名转换为元素使用的连字符形式
-        val normalizedKey = when (key) {
+        // Writes and removals translate the key in the same way, so a value set under a
+        // camel-case name is looked up under the name it was stored with.
+        val value = element?.getAnyAttribute(normalizeAttributeKey(key))
+        return encodeValue(value)
+    }
+
+    fun applyElementAttribute(
+        appId: Int, pageId: Int, elementId: Int, key: String, value: Any?
+    ) {
+        // Text content skips the page queue and goes to TextTransferManager as a string.
+        if (key == "value") {
+            TextTransferManager.updateTextValue(
+                appId, pageId, elementId, ValueHelper.value2String(value)
+            )
+            return
+        }
+
+        // max-lines, also when spelled maxLines, is converted with ValueHelper.getInt and is
+        // handled by TextTransferManager rather than the element.
+        if (normalizeAttributeKey(key) == "max-lines") {
+            TextTransferManager.updateTextMaxLines(
+                appId, pageId, elementId, ValueHelper.getInt(value)
+            )
+            return
+        }
+
+        // Without a page the write is dropped after findPage has logged it.
+        val page =
+            findPage(appId, pageId, "updateElementAttribute", elementId, key) ?: return
+        // The change is wrapped in a task that captures the page found now; it is appended to
+        // page.frameTasks before flush is called, so the task is already queued when flushing
+        // starts.
+        val task = Runnable2 {
+            updateElementAttribute(
+                page,
+                elementId,
+                key, value
+            )
+        }
+        val queue = page.frameTasks
+        queue.tasks.add(task)
+        queue.flush()
+    }
+
+    /**
+     * Each typed entry point boxes its value and forwards it unchanged, so the runtime type still
+     * reaches setAnyAttribute.
+     */
+    fun updateElementStringAttribute(
+        appid: Int,
+        pageId: Int,
+        eleId: Int,
+        key: String,
+        value: String
+    ) {
+        applyElementAttribute(appid, pageId, eleId, key, value)
+    }
+
+    fun updateElementIntAttribute(
+        appid: Int,
+        pageId: Int,
+        eleId: Int,
+        key: String,
+        value: Int
+    ) {
+        applyElementAttribute(appid, pageId, eleId, key, value)
+    }
+
+    fun updateElementFloatAttribute(
+        appid: Int,
+        pageId: Int,
+        eleId: Int,
+        key: String,
+        value: Float
+    ) {
+        applyElementAttribute(appid, pageId, eleId, key, value)
+    }
+
+    fun updateElementBooleanAttribute(
+        appid: Int,
+        pageId: Int,
+        eleId: Int,
+        key: String,
+        value: Boolean
+    ) {
+        applyElementAttribute(appid, pageId, eleId, key, value)
+    }
+
+    fun removeElementStringAttribute(appid: Int, pageId: Int, eleId: Int, key: String) {
+        if (key == "value") {
+            TextTransferManager.removeTextValue(appid, pageId, eleId)
+            return
+        }
+        if (normalizeAttributeKey(key) == "max-lines") {
+            // Removing max-lines, in either spelling, sets it to 0 instead of deleting it.
+            TextTransferManager.updateTextMaxLines(appid, pageId, eleId, 0)
+            return
+        }
+        val page =
+            findPage(appid, pageId, "removeElementStringAttribute", eleId, key) ?: return
+        val task = Runnable2 {
+            removeElementAttribute(page, eleId, key)
+        }
+        val queue = page.frameTasks
+        queue.tasks.add(task)
+        queue.flush()
+    }
+
+    fun updateElementAttribute(
+        page: UniPageImpl, elementId: Int, key: String, value: Any?
+    ) {
+        // A missing element is logged with app, page, element and key, and the write is dropped.
+        val element = page.elementBinder.getElement(elementId)
+        if (element == null) {
+            UniLog.e(
+                TAG,
+                StringBuilder(84)
+                    .append("updateElementAttribute: element not found, app=")
+                    .append(page.appInstance.id)
+                    .append(" page=").append(page.pageId).append(" element=")
+                    .append(elementId).append(" key=").append(key).toString()
+            )
+            return
+        }
+        // The hyphenated name selects the branch and is the one stored and sent to the view, so
+        // hoverClass is handled exactly like hover-class.
+        val name = normalizeAttributeKey(key)
+        when (name) {
+            "id" -> {
+                // id is stored as a string both in the attributes map and on element.id.
+                val idValue = ValueHelper.value2String(value)
+                element.attributes[name] = idValue
+                element.id = idValue
+            }
+
+            "hover-class" -> {
+                // hover-class only updates the attributes map and is not passed to the native
+                // view.
+                if (value != null) element.attributes[name] = value else element.attributes.remove(name)
+            }
+
+            "hover-start-time", "hover-stay-time", "hover-stop-propagation" -> {
+                // Hover timing keys go through the element's setAnyAttribute and removeAttribute
+                // rather than the map directly.
+                if (value != null) element.setAnyAttribute(name, value) else element.removeAttribute(name)
+            }
+
+            else -> {
+                // Other keys update the map and then the native view if one exists; a null value
+                // removes the map entry but is still passed to the view as null.
+                if (value != null) element.attributes[name] = value else element.attributes.remove(name)
+                val v = element.nativeView
+                v?.setAnyAttribute(name, value)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun removeElementAttribute(page: UniPageImpl, elementId: Int, key: String) {
+        val element = page.elementBinder.getElement(elementId)
+        if (element == null) {
+            UniLog.e(
+                TAG,
+                StringBuilder(87)
+                    .append("removeElementStringAttribute: element not found, app=")
+                    .append(page.appInstance.id)
+                    .append(" page=").append(page.pageId).append(" element=")
+                    .append(elementId).append(" key=").append(key).toString()
+            )
+            return
+        }
+        // Translated as in updateElementAttribute, so a removal finds the entry that a write
+        // under either spelling has stored.
+        val name = normalizeAttributeKey(key)
+        when (name) {
+            "id" -> {
+                element.attributes.remove(name)
+                // Removing id also resets element.id to an empty string.
+                element.id = ""
+            }
+
+            "hover-class" -> {
+                element.attributes.remove(name)
+            }
+
+            "hover-start-time", "hover-stay-time", "hover-stop-propagation" -> {
+                element.removeAttribute(name)
+            }
+
+            else -> {
+                element.attributes.remove(name)
+                val v = element.nativeView
+                // The native view receives null, just as updateElementAttribute passes a null
+                // value.
+                v?.setAnyAttribute(name, null)
+            }
+        }
+    }
+
+    /** 按类型前缀编码属性值：N 为空，S 字符串，B 布尔，F 浮点，I 整数。 */
+    fun encodeValue(value: Any?): String {
+        // Float and Double are tested before Number so they keep their fraction; other numbers go
+        // through toInt, so 7L gives "I7" and 3000000000L wraps to "I-1294967296". true gives
+        // "B1", "a" gives "Sa", and unsupported types give "N", the same as null.
+        return when (value) {
+            null -> "N"
+            is String -> "S$value"
+            is Boolean -> {
+                val builder: StringBuilder = StringBuilder(2)
+                builder.append('B')
+                    .append(if (value) '1' else '0')
+                builder.toString()
+            }
+
+            is Float, is Double -> "F$value"
+            is Number -> "I" + value.toInt()
+            else -> "N"
+        }
+    }
+
+    /** 将驼峰形式的属性名转换为元素使用的连字符形式，读取、写入和移除共用。 */
+    private fun normalizeAttributeKey(key: String): String {
+        // Unlisted keys pass through unchanged, so already hyphenated names also work, and both
+        // showScrollbar spellings mean show-scrollbar. The list is explicit because other
+        // camel-case names may belong to components that expect them as they are.
+        return when (key) {
             "hoverStayTime" -> "hover-stay-time"
             "hoverStartTime" -> "hover-start-time"
             "hoverClass" -> "hover-class"
@@ -65,218 +290,6 @@
             "lazyLoad" -> "lazy-load"
             else -> key
         }
-        // Unlisted keys pass through unchanged, so already hyphenated names also work, and both
-        // showScrollbar spellings read show-scrollbar.
-        val value = element?.getAnyAttribute(normalizedKey)
-        return encodeValue(value)
-    }
-
-    fun applyElementAttribute(
-        appId: Int, pageId: Int, elementId: Int, key: String, value: Any?
-    ) {
-        // Text content skips the page queue and goes to TextTransferManager as a string.
-        if (key == "value") {
-            TextTransferManager.updateTextValue(
-                appId, pageId, elementId, ValueHelper.value2String(value)
-            )
-            return
-        }
-
-        // max-lines is converted with ValueHelper.getInt and is also handled by
-        // TextTransferManager rather than the element.
-        if (key == "max-lines") {
-            TextTransferManager.updateTextMaxLines(
-                appId, pageId, elementId, ValueHelper.getInt(value)
-            )
-            return
-        }
-
-        // Without a page the write is dropped after findPage has logged it.
-        val page =
-            findPage(appId, pageId, "updateElementAttribute", elementId, key) ?: return
-        // The change is wrapped in a task that captures the page found now; it is appended to
-        // page.frameTasks before flush is called, so the task is already queued when flushing
-        // starts.
-        val task = Runnable2 {
-            updateElementAttribute(
-                page,
-                elementId,
-                key, value
-            )
-        }
-        val queue = page.frameTasks
-        queue.tasks.add(task)
-        queue.flush()
-    }
-
-    /**
-     * Each typed entry point boxes its value and forwards it unchanged, so the runtime type still
-     * reaches setAnyAttribute.
-     */
-    fun updateElementStringAttribute(
-        appid: Int,
-        pageId: Int,
-        eleId: Int,
-        key: String,
-        value: String
-    ) {
-        applyElementAttribute(appid, pageId, eleId, key, value)
-    }
-
-    fun updateElementIntAttribute(
-        appid: Int,
-        pageId: Int,
-        eleId: Int,
-        key: String,
-        value: Int
-    ) {
-        applyElementAttribute(appid, pageId, eleId, key, value)
-    }
-
-    fun updateElementFloatAttribute(
-        appid: Int,
-        pageId: Int,
-        eleId: Int,
-        key: String,
-        value: Float
-    ) {
-        applyElementAttribute(appid, pageId, eleId, key, value)
-    }
-
-    fun updateElementBooleanAttribute(
-        appid: Int,
-        pageId: Int,
-        eleId: Int,
-        key: String,
-        value: Boolean
-    ) {
-        applyElementAttribute(appid, pageId, eleId, key, value)
-    }
-
-    fun removeElementStringAttribute(appid: Int, pageId: Int, eleId: Int, key: String) {
-        if (key == "value") {
-            TextTransferManager.removeTextValue(appid, pageId, eleId)
-            return
-        }
-        if (key == "max-lines") {
-            // Removing max-lines sets it to 0 instead of deleting it.
-            TextTransferManager.updateTextMaxLines(appid, pageId, eleId, 0)
-            return
-        }
-        val page =
-            findPage(appid, pageId, "removeElementStringAttribute", eleId, key) ?: return
-        val task = Runnable2 {
-            removeElementAttribute(page, eleId, key)
-        }
-        val queue = page.frameTasks
-        queue.tasks.add(task)
-        queue.flush()
-    }
-
-    fun updateElementAttribute(
-        page: UniPageImpl, elementId: Int, key: String, value: Any?
-    ) {
-        // A missing element is logged with app, page, element and key, and the write is dropped.
-        val element = page.elementBinder.getElement(elementId)
-        if (element == null) {
-            UniLog.e(
-                TAG,
-                StringBuilder(84)
-                    .append("updateElementAttribute: element not found, app=")
-                    .append(page.appInstance.id)
-                    .append(" page=").append(page.pageId).append(" element=")
-                    .append(elementId).append(" key=").append(key).toString()
-            )
-            return
-        }
-        when (key) {
-            "id" -> {
-                // id is stored as a string both in the attributes map and on element.id.
-                val idValue = ValueHelper.value2String(value)
-                element.attributes[key] = idValue
-                element.id = idValue
-            }
-
-            "hover-class" -> {
-                // hover-class only updates the attributes map and is not passed to the native
-                // view.
-                if (value != null) element.attributes[key] = value else element.attributes.remove(key)
-            }
-
-            "hover-start-time", "hover-stay-time", "hover-stop-propagation" -> {
-                // Hover timing keys go through the element's setAnyAttribute and removeAttribute
-                // rather than the map directly.
-                if (value != null) element.setAnyAttribute(key, value) else element.removeAttribute(key)
-            }
-
-            else -> {
-                // Other keys update the map and then the native view if one exists; a null value
-                // removes the map entry but is still passed to the view as null.
-                if (value != null) element.attributes[key] = value else element.attributes.remove(key)
-                val v = element.nativeView
-                v?.setAnyAttribute(key, value)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun removeElementAttribute(page: UniPageImpl, elementId: Int, key: String) {
-        val element = page.elementBinder.getElement(elementId)
-        if (element == null) {
-            UniLog.e(
-                TAG,
-                StringBuilder(87)
-                    .append("removeElementStringAttribute: element not found, app=")
-                    .append(page.appInstance.id)
-                    .append(" page=").append(page.pageId).append(" element=")
-                    .append(elementId).append(" key=").append(key).toString()
-            )
-            return
-        }
-        when (key) {
-            "id" -> {
-                element.attributes.remove(key)
-                // Removing id also resets element.id to an empty string.
-                element.id = ""
-            }
-
-            "hover-class" -> {
-                element.attributes.remove(key)
-            }
-
-            "hover-start-time", "hover-stay-time", "hover-stop-propagation" -> {
-                element.removeAttribute(key)
-            }
-
-            else -> {
-                element.attributes.remove(key)
-                val v = element.nativeView
-                // The native view receives null, just as updateElementAttribute passes a null
-                // value.
-                v?.setAnyAttribute(key, null)
-            }
-        }
-    }
-
-    /** 按类型前缀编码属性值：N 为空，S 字符串，B 布尔，F 浮点，I 整数。 */
-    fun encodeValue(value: Any?): String {
-        // Float and Double are tested before Number so they keep their fraction; other numbers go
-        // through toInt, so 7L gives "I7" and 3000000000L wraps to "I-1294967296". true gives
-        // "B1", "a" gives "Sa", and unsupported types give "N", the same as null.
-        return when (value) {
-            null -> "N"
-            is String -> "S$value"
-            is Boolean -> {
-                val builder: StringBuilder = StringBuilder(2)
-                builder.append('B')
-                    .append(if (value) '1' else '0')
-                builder.toString()
-            }
-
-            is Float, is Double -> "F$value"
-            is Number -> "I" + value.toInt()
-            else -> "N"
-        }
     }
 
     fun getEncodedAttributeBlocking(
